Files written by the helpers can end up incomplete at their final path. If the process dies while a bundled asset is being copied, the truncated copy is reused on every later call, and another thread can pick up the copy while it is still being written. Writing bytes and unpacking a zip also empty an existing file before its new content is safely stored. A target path should only ever show complete content. A failed or interrupted write, including one with null bytes, should leave whatever was there before, or nothing. Copies that are already stored stay as they are.

The common fault is that three writers open the final path directly. `copyStream`, `writeBytesToFile` and `unzip` each construct a `FileOutputStream` on the target itself, which truncates any existing file to zero length at once and then fills it piece by piece. Until the last write returns, whoever looks at that path finds a partial file. If the work stops in between, the partial file stays.

It hurts most in `getAssetFilePath`, because there the mere existence of the file means that it is usable. The method returns the path as soon as `outFile.exists()` is true, and it never looks at the content. There is already a catch block that deletes the partial copy and rethrows, so an ordinary exception is covered. A catch block does not run when the process is killed, though, and on Android that is a normal event for an app in the background.

Take an asset of 10000 bytes and assume that each read fills the 4096-byte buffer while it can. After two rounds, 8192 bytes are in `outFile`. If the process dies there, the next call sees `exists()` return true and hands out a path to 8192 bytes, and so does every call after it. `AIEngineAdapter` gets the path of its provision file this way, so a single badly timed kill could leave it with a damaged file until the app's storage is cleared.

The same window exists without any kill. While one thread is inside `copyStream`, a second thread that asks for the same asset passes the `exists()` check and receives the path of a file that is still growing. The catch block has a weakness here too: if two copies run side by side and one fails, its `outFile.delete()` can remove the file that the other has just finished.

`writeBytesToFile` fails differently. It creates an empty file when none exists, then opens it and writes. Suppose that the target already holds 5000 good bytes and the storage is full. Opening the stream drops those 5000 bytes, the write throws, the exception is printed, and the file is left empty or short. The caller learns nothing, since failures are only printed. `unzip` does the same to each entry it extracts over an existing file, and a checksum error that `ZipInputStream` raises at the end of an entry arrives after the bad bytes are already at the target.

I want one rule for all three: write the content to a temporary file in the same folder, close it, and then rename it onto the target. On the file systems that Android uses, a rename within one folder replaces an existing file in a single step, so a reader sees either the old file or the complete new one. The rule goes into a private helper, `writeThenReplace`, which takes the target and a lambda that produces the content. The three writers keep their own ways of producing bytes and only change where those bytes go first.

With the 10000-byte asset, a kill after two rounds now leaves 8192 bytes under a temporary name and nothing at `outFile`. The next call finds `exists()` false, copies again and returns a path to all 10000 bytes. With the 5000-byte file and full storage, the write fails in the temporary file, that file is deleted, and the 5000 old bytes are still in place.

I considered comparing the stored copy with the asset's length inside `getAssetFilePath`. That would cost extra work on each call, it would not help the other two writers, and it would also begin to replace copies whose asset has changed since, which is a separate decision. A marker file that says "finished" would need a rule for copies that exist today without one. The temporary file avoids both problems. Its limit is that a copy truncated by an earlier run is still returned, because nothing at the path tells it apart from a good one.

The temporary name has to be unique, so I use `File.createTempFile` rather than the target name plus a suffix. With a fixed name, two threads writing the same target would share one temporary file, and one could rename it while the other is still writing. A zip that contains both an entry and a sibling with the suffixed name would also overwrite its own output. The price is that a kill can leave a stray `.tmp` file in the folder. I accept that, because such a file is never handed out as a result.

The folder comes from `target.absoluteFile.parentFile`. A plain relative name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary folder, which may be on another volume where the rename cannot work. The rename can also fail for other reasons, for example when the target is a directory. `renameTo` reports that only by returning false, so the helper turns it into an `IOException`. Its `finally` block deletes the temporary file whenever the replacement has not happened, whatever was thrown.

For callers, the success path gives the same bytes at the same path. `copyStream` and `unzip` still throw on failure, and `writeBytesToFile` still prints and returns. One detail differs: a missing parent folder in `copyStream` now surfaces as a plain `IOException` from `createTempFile` instead of a `FileNotFoundException`. `copyStream` declares `Exception`, so that fits its contract. Replacing an existing file also needs room for both versions for a moment, and the folder must be writable.

Null bytes deserve a closer look, because `writeBytesToFile` accepts a nullable array and `ShareController` passes it the result of `getThumbBytes()`. Today a null array creates or empties the file before `write` throws, so an empty file remains. Afterwards the exception is raised while only the temporary file exists, so a missing target stays missing and an existing one keeps its content. I count that as a failed write like any other. Whether the sharing code relies on an empty thumbnail file still has to be checked, though it seems unlikely.

Two boundaries are deliberate. The guarantee in `unzip` holds per entry and not for the whole archive: if the third entry fails, the first two stay extracted, as they do now. I also do not force the data to the device before the rename, so the guarantee covers errors and process death but not a sudden loss of power. A sync for each entry could make unpacking an archive with many small files noticeably slower.

A test should use a stream that returns some bytes and then throws. After `copyStream` fails, a target that did not exist must still be absent, a target with old content must keep it, and the folder must hold no `.tmp` file. The stream can also check during a read that the target does not exist yet, which pins the concurrent case without timing. For `writeBytesToFile`, null bytes over an existing file should leave it untouched, and a shorter array over a longer file should leave exactly the shorter content. For `unzip`, an archive with a damaged entry should throw and keep the earlier file at that entry's path.

@@ -2,7 +2,9 @@
  * Helpers for local files: copying a bundled asset once into a storage folder and reusing that
  * copy, writing raw bytes or 16-bit samples to disk, making empty cache files, unpacking zip
  * archives and building file or resource Uris. getAssetFilePath gets its target folder from
- * getStorageDir and does the copy through copyStream. getAssetFilePath, writeBytesToFile and
+ * getStorageDir and does the copy through copyStream. copyStream, writeBytesToFile and unzip
+ * write each file under a temporary name next to its target and rename it once it is complete,
+ * so a target path never holds a half-written file. getAssetFilePath, writeBytesToFile and
  * ensureFileExists print exceptions and carry on, returning null or nothing. copyStream and unzip
  * let exceptions reach the caller.
  */
@@ -23,6 +25,12 @@
 
 object FileUtils2 {
     /**
+     * 写入过程中临时文件的前缀和后缀
+     */
+    private const val TEMP_FILE_PREFIX = "writing"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
      * fixme 方式失败的话需统计出来
      */
     @JvmStatic
@@ -30,22 +38,14 @@
         try {
             val outFile = File(getStorageDir(context), name)
             // An existing copy is returned as is, so each asset is copied only on the first call,
-            // and later asset changes never reach the stored file.
-            if (outFile.exists()) {
-                return outFile.absolutePath
-            } else {
-                val resId = context.assets.open(name!!)
-                try {
-                    copyStream(resId, outFile)
-                } catch (e: Exception) {
-                    // Deleting the partial copy stops the exists() check from handing out a
-                    // truncated file next time; the rethrow lands in the outer catch, so the
-                    // result is null, as it is for a null name.
-                    outFile.delete()
-                    throw e
-                }
-                return outFile.absolutePath
-            }
+            // and later asset changes never reach the stored file. copyStream puts outFile in
+            // place only when the copy is complete, so exists() can't be true for a copy that was
+            // interrupted or is still running in another thread. A failed copy lands in the catch
+            // below, so the result is null, as it is for a null name.
+            if (!outFile.exists()) {
+                copyStream(context.assets.open(name!!), outFile)
+            }
+            return outFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,17 +83,14 @@
     fun writeBytesToFile(fileName: String?, bytes: ByteArray?) {
         try {
             val file = File(fileName)
-            // Missing parent folders are made first. An existing file is overwritten from the
-            // start, and failures are only printed, so callers can't tell whether the write
-            // happened.
-            if (!file.exists()) {
-                val parent = file.parentFile
-                if (null != parent) {
-                    parent.mkdirs()
-                }
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { fos ->
+            // Missing parent folders are made first. An existing file is replaced as a whole, and
+            // a failed write, null bytes included, leaves the path as it was. Failures are only
+            // printed, so callers can't tell whether the write happened.
+            val parent = file.parentFile
+            if (null != parent) {
+                parent.mkdirs()
+            }
+            writeThenReplace(file) { fos ->
                 fos.write(bytes)
             }
         } catch (e: Throwable) {
@@ -103,14 +100,16 @@
 
 
     /**
-     * 复制文件
+     * 复制文件, 结束后会关闭inputStream
+     *
+     * 全部复制完成后才会替换outFile, 中途失败时outFile保持原样
      */
     @Throws(Exception::class)
     fun copyStream(inputStream: InputStream, outFile: File) {
-        var len: Int
         val buffer = ByteArray(4096)
         inputStream.use {
-            FileOutputStream(outFile).use { outputStream ->
+            writeThenReplace(outFile) { outputStream ->
+                var len: Int
                 while ((inputStream.read(buffer, 0, buffer.size).also { len = it } > 0)) {
                     outputStream.write(buffer, 0, len)
                 }
@@ -175,6 +174,8 @@
 
     /**
      * 解压zip
+     *
+     * 每个文件完整解压后才会出现在目标路径上, 中途失败时之前已解压的文件会保留
      *
      * @throws IOException
      */
@@ -205,8 +206,10 @@
                             parents.mkdirs()
                         }
                     }
-                    var len: Int
-                    FileOutputStream(file).use { fileOutputStream ->
+                    // A damaged entry throws before the rename, so an older file at this path
+                    // survives.
+                    writeThenReplace(file) { fileOutputStream ->
+                        var len: Int
                         while ((zipInputStream.read(buffer).also { len = it }) > 0) {
                             fileOutputStream.write(buffer, 0, len)
                         }
@@ -228,4 +231,38 @@
         return Uri.parse(("android.resource://" + context?.packageName
                 + File.separator + resourceId))
     }
+
+    /**
+     * 先把内容写入同目录下的临时文件, 写完后再重命名为目标文件
+     *
+     * @param target 目标文件, 所在目录必须已存在
+     * @param write  写入内容, 不需要关闭输出流
+     * @throws IOException 写入或替换失败, 此时目标文件保持原样
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file sits in the target's own folder, because a rename only works within
+        // one volume. Its name is unique, so two threads writing the same target don't mix their
+        // bytes; the one that finishes last wins.
+        val tempFile = File.createTempFile(
+            TEMP_FILE_PREFIX,
+            TEMP_FILE_SUFFIX,
+            target.absoluteFile.parentFile
+        )
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                write(outputStream)
+            }
+            // The stream is closed by now. renameTo reports failure only through its result.
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("failed to replace " + target.absolutePath)
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
 }
